Screens that observe request results through LiveDataObserver get no word when a request fails. On the red packet screen, any error other than frozen gold, or a successful result with no packet, leaves the page sitting there in silence. An empty packet list even throws. The friend check and the aristocracy list are just as quiet.

Let whoever registers the observer optionally learn that a result was rejected, with its error code if there is one, or that it came back with nothing usable, so it can react. An empty packet list should count as nothing usable instead of throwing. Existing registrations must keep working unchanged, and the frozen gold dialog stays as it is.

The observer takes an owner and a caseId and does all its work inside onChanged, so the object that registers it has no way to hear how a result was handled. That is fine for branches that receive a bare value. It is a gap for the branches that receive an ApiResult, because such a result can fail, and the present lines mostly act on the successful side only.

The red packet branch shows this best. On success it takes the first entry of the list and ends with finish(). On failure it checks for code 1004 and shows the frozen gold dialog. The chain stops there, and the comment beside the dialog says outright that any other error code shows nothing. A user who taps send and gets some other error is left on the same page with no hint that anything went wrong.

The same branch has a second quiet outcome. If the result is successful but its data or its list is null, the safe call chain yields null, nothing is sent and the activity stays open. An empty list is worse: get(0) on a standard list with no elements throws IndexOutOfBoundsException. To the person at the screen all three mean the same thing, that there is no packet to send, so I want them to end in the same place. Using firstOrNull() does that, and a list with entries still yields its first one.

The most direct answer would be to show a message from this class. I decide against it. TextDialog is given a string resource here, and I know of no general failure text that suits a red packet page, a friend check and a list alike. Picking one wording for all of them would also take the choice away from the page, which knows better whether it should retry, close or speak. The observer should report and the registrant should decide.

So I add an optional third constructor parameter, failureListener, defaulting to null. Today's callers pass two arguments, for example the red packet activity registers with itself and 0, and the settings activity with itself and 1. Those calls keep compiling, and with no listener the rejected and empty paths do nothing visible, as before. The one difference for them is that an empty packet list no longer throws.

I prefer a small interface to a single lambda, because there are two distinct outcomes. A lambda taking a nullable code would use null both for a rejected result that carries no error and for a successful result with no content, and a caller could not tell them apart. With onRejected(code) and onEmpty() the difference is explicit. onEmpty has an empty body by default, so a page that only cares about errors implements one method. Nesting the interface in the observer keeps its name out of the package.

Two examples on the red packet branch make it concrete. A failed result with code 1005 does not match 1004, so the present lines do nothing at all; with the new ones the final else calls onRejected(1005). A successful result whose list is empty throws at get(0) today; afterwards firstOrNull() gives null, the let block is skipped and the elvis calls onEmpty(). That elvis is safe after a real packet, because the block ends in finish(), which returns Unit rather than null, so a packet that was handled is never reported as empty as well.

Code 1004 needs a deliberate choice. The dialog already explains the frozen gold, and a page that shows its own message in onRejected would put a second one on top of it. I therefore leave that code out of the callback and say so in the interface comment. For the friend check, a rejected result now reaches onRejected, while a successful one still sets the icon and the label and is never reported as empty, since a missing answer there probably just means not a friend. The list branch that fills headerView and the adapter reports a rejected result, and reports empty only when there is no data object at all; a model with zero members is still valid content to draw.

One Kotlin detail matters. The branches run inside with(owner), where a member of the owner takes precedence over a member of the observer if both share a name. I copy the listener into a local at the top of onChanged, because a local wins over any implicit receiver, and a page that happens to have its own failureListener cannot be called by mistake.

Tests should pin the red packet branch first: code 1005 gives one onRejected(1005), a failed result without an error gives onRejected(null), code 1004 gives no callback, and null data, a null list and an empty list each give one onEmpty(). A result with an entry must finish the activity and call neither method. For the other two result branches, one rejected result each is enough, plus null data for the list. A last case should feed an empty packet list to an observer built with two arguments and check that nothing throws.

@@ -36,19 +36,44 @@
 
 /**
  * 按 caseId 分派的 LiveData 观察者，owner 为注册该观察者的页面、弹窗或视图。
+ *
+ * failureListener 可选：红包、好友检查和贵族列表的请求失败或结果为空时通知它。
  */
 internal class LiveDataObserver(
     private val owner: Any,
     private val caseId: Int,
+    private val failureListener: FailureListener? = null,
 ) : Observer<Any?> {
+
+    /**
+     * Told about results that leave the owner without fresh content. Cases 1, 3 and 4 receive no
+     * ApiResult and never call it.
+     */
+    interface FailureListener {
+        /**
+         * The result was not successful; code is null when the result carries no error. The frozen
+         * gold error of case 0 is not passed on, because its own dialog already explains it.
+         */
+        fun onRejected(code: Int?)
+
+        /**
+         * The result was successful but carried nothing to send or show. A friend check without
+         * data is not reported here, since it counts as "not a friend".
+         */
+        fun onEmpty() {}
+    }
+
     override fun onChanged(value: Any?) {
+        // A local wins over members of the owner that with() brings into scope below.
+        val listener = failureListener
         when (caseId) {
             0 -> with(owner as RedPacketPrepareActivity) {
                 val result = value as ApiResult2<RedPacketPrepareListModel?>
                 if(result.isSuccess) {
                     // Only the first list entry is used; if the result data or its list is null,
-                    // nothing is sent and the activity stays open.
-                    result.data?.data?.get(0)?.let { data ->
+                    // or the list is empty, nothing is sent, the activity stays open and the
+                    // listener is told that the result was empty.
+                    result.data?.data?.firstOrNull()?.let { data ->
                         val id = data.redid?.toLongOrDefault() ?: 0L
                         // The balance is posted whether or not a room service exists to send the
                         // packet.
@@ -66,17 +91,21 @@
                             val bytes = PacketCodec.packMessage(10010, """{"id":$id,"message":$msg}""")
                             service.roomSocketHelper.send(bytes)
                         }
+                        // finish() returns Unit, so the fallback runs only when there was no entry.
                         finish()
-                    }
+                    } ?: listener?.onEmpty()
                 }else if(result.apiError?.code == 1004 ){
                     //金币冻结
                     val tipDialog = TextDialog(this)
                     tipDialog.setContentRes(app.res4.RoomRes.StringResources.room_your_gold_frozen)
                     // Because closeOnClick is false, the refuse button does not dismiss the dialog
-                    // itself and leaves that to DialogCloseAction. Failures with any other error
-                    // code show nothing.
+                    // itself and leaves that to DialogCloseAction.
                     tipDialog.setRefuseButton(closeOnClick = false, callback = DialogCloseAction(tipDialog))
                     tipDialog.show()
+                }else{
+                    // Failures with any other error code show nothing here; the listener decides
+                    // what the user gets to see.
+                    listener?.onRejected(result.apiError?.code)
                 }
             }
             1 -> with(owner as RoomSettingActivity) {
@@ -105,6 +134,8 @@
                         mUiFriendMark.setImageResource(app.res4.RoomRes.DrawableIds.room_ic_room_user_info_add)
                         mUiAddFriend.setText(ResourceUtils.getString2(app.res4.RoomRes.StringResources.room_add_friend))
                     }
+                } else {
+                    listener?.onRejected(result.apiError?.code)
                 }
             }
             3 -> with(owner as RoomMicView) {
@@ -133,7 +164,9 @@
                         headerView.findViewById<TextView>(ResourceIds.tv_num).text = countText
 
                         adapter.setNewData(data as MutableList<Any>?)
-                    }
+                    } ?: listener?.onEmpty()
+                } else {
+                    listener?.onRejected(result.apiError?.code)
                 }
             }
         }
